The failed Google sign-out test does not fully check that "everything stays as it was". It never checks that no other screen was opened, or that the same user is still signed in. A sign-out that half-fails and still jumps to the login screen would pass. The failure case should be checked as strictly as the success case.

The successful sign-outs share assertBackAtLogin. It checks the provider, the cache, that MainActivity is finishing, and which activity was started next. The failed Google case checks only three things inline: provider.isSignedIn() is true, the cache is not null, and the activity is not finishing. Two gaps remain. Nothing checks that no activity was started. So a handler could launch LoginActivity after a failed sign-out without finishing MainActivity, and the test would still pass. Nothing ties the signed-in state to the same user either. If the app ended up signed in as someone else, isSignedIn would still be true.

I want a counterpart to assertBackAtLogin, a helper named assertStillSignedIn, next to it. The two outcomes then read side by side, and any later failure case, such as a failing Facebook sign-out, can reuse it. It takes the MainActivity and the uid that was signed in before the tap. It asserts the same three things the test checks today. It also asserts that FirebaseAuth.getInstance().getCurrentUser() still has that uid, and that shadowOf(main).getNextStartedActivity() is null. FirebaseAuth is already what the Facebook test signs in with, and the provider probably reads its state from there. So the uid comparison should be meaningful for the Google credential that signIn uses as well.

The uid has to be read after signIn(...) and before signOutFromDrawer(). Reading it afterwards would compare the user with itself. signIn is called with a wait, so the current user is probably set by then and getCurrentUser() should not be null. If it were, the test would fail at that line, which is an honest failure of the setup. getNextStartedActivity() consumes the entry it returns. That does not matter here, because the helper is the only reader.

Take the present failed-sign-out run when the menu handler wrongly starts LoginActivity but keeps the user and activity. Today every check passes. With the helper, assertNull on the next started activity fails with the LoginActivity intent. When the handler correctly does nothing, both the old and new checks pass. No existing check is dropped or loosened.

@@ -76,6 +76,18 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that a failed sign-out changed nothing: the same user is still signed in, the cache is
+     * kept, MainActivity stays open and no other screen was started.
+     */
+    private void assertStillSignedIn(MainActivity main, String uid) {
+        assertTrue(provider.isSignedIn());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertNotNull(StoreApi.InventoryCache.instance.getCachedItems());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void googleSignOutReturnsToLogin() {
         // the Google account picker's answer, as LoginActivity hands it on
@@ -101,9 +113,8 @@
         // Signs in to Firebase with a Google credential while no Google account is left on the
         // device; the test expects the sign-out to fail there.
         signIn("signout-no-google-account", 10, false);
-        MainActivity main = signOutFromDrawer();
-        assertTrue(provider.isSignedIn());
-        assertNotNull(StoreApi.InventoryCache.instance.getCachedItems());
-        assertFalse(main.isFinishing());
+        // read before the tap, so the check shows the user is the same one afterwards
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertStillSignedIn(signOutFromDrawer(), uid);
     }
 }
